When a high-priority analytics upload fails, the file keeps its entries, but nothing puts it back in line. Unless a new high-priority entry lands in that same file, its entries wait until the next app start. A file whose upload failed should be tried again once another upload has succeeded, without hammering the server while uploads keep failing.

A file enters the queue in two situations only: it holds data at startup, or a high-priority entry is written to it. When code 4 arrives, onLogError resets the upload state and carries on with whatever is still in pendingFiles. The file that just failed is not among those unless a fresh entry has queued it meanwhile, so its data stays on disk with nothing scheduled to send it. The secondary file probably suffers most, because it seems to take new entries only while the primary is uploading, so a new entry may be long in coming.

The obvious fix is to add the failed file straight back to pendingFiles in the failure branch. I reject that because the same branch starts another run whenever the queue is not empty. With no connection, the file would fail, rejoin, start and fail again without end, and two files would take turns doing the same. A retry counter would bound that, but it needs a limit I would have to make up. A success is a better signal: it shows that uploads work again, and each retry then costs one earlier success. So I remember failed files separately and move them into pendingFiles only in the code 2 branch.

Say the primary is uploading and the secondary is queued. The primary fails with code 4, then the secondary succeeds with code 2. Today the secondary is truncated, the queue is empty, and the primary's entries stay put. With the change, the primary is remembered on code 4 and queued on code 2, and the existing startUpload call sends it. If both fail instead, both are remembered, the queue runs dry and nothing restarts by itself, which is the behaviour I want offline.

The order inside each branch matters. Which file failed is known only from primaryInUse and secondaryInUse, so I must read them before resetUploadState clears them. On success, the remembered files are looked at after the truncation. A file that failed earlier and has now gone up is empty by then, and the length check drops it instead of queuing it for nothing. A file already in pendingFiles is not added twice; the lookup works because HighPriorityAnalyticsFile compares by file. If neither flag is set when a failure arrives, nothing is remembered. The list lives in memory only, which is enough because startup already queues files that hold data.

A test should pin down four things: a failure followed by the other file's success uploads the failed file again; two failures in a row start no further run; a file that fails and later succeeds is not queued once more; and a failed file that is already waiting appears only once. The class is created through a factory that takes no arguments for it, and the constructor keeps its signature, so callers need no change. The header comment describes when files are queued, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * being uploaded and the secondary is not. A file is queued if it already holds data at startup,
  * and each time an entry whose JSON name the priority delegate marks as high priority is written
  * to it. Results come back through onLogError, which truncates the uploaded file on success,
- * clears the in-use flags and starts the next queued file.
+ * clears the in-use flags and starts the next queued file. A file whose upload failed is queued
+ * again after the next successful upload.
  */
 package com.garnoto.tile.managers;
 
@@ -50,6 +51,11 @@
      * is already present.
      */
     private final ConcurrentLinkedQueue<HighPriorityAnalyticsFile> pendingFiles = new ConcurrentLinkedQueue<>();
+    /**
+     * Files whose last upload failed; they move to pendingFiles only after a successful upload, so
+     * that repeated failures do not keep starting new runs.
+     */
+    private final ConcurrentLinkedQueue<HighPriorityAnalyticsFile> failedFiles = new ConcurrentLinkedQueue<>();
     /**
      * Keeps the choice of write target plus the append atomic with respect to marking a file in
      * use.
@@ -283,7 +289,17 @@
         // carries a result bundle.
         switch (messageType) {
             case 4: // upload failed
-                // The failed file keeps its data; only files still in the queue are tried now.
+                // The failed file keeps its data and is remembered for a retry after the next
+                // success; only files still in the queue are tried now.
+                HighPriorityAnalyticsFile failedFile = null;
+                if (primaryInUse.get()) {
+                    failedFile = new HighPriorityAnalyticsFile(primaryFile, primaryInUse);
+                } else if (secondaryInUse.get()) {
+                    failedFile = new HighPriorityAnalyticsFile(secondaryFile, secondaryInUse);
+                }
+                if (failedFile != null && !failedFiles.contains(failedFile)) {
+                    failedFiles.add(failedFile);
+                }
                 resetUploadState();
                 if (!pendingFiles.isEmpty()) {
                     startUpload();
@@ -297,6 +313,14 @@
                 } else if (secondaryInUse.get()) {
                     FileUtils.writeTextToFile("", secondaryFile);
                 }
+                // Uploads work again, so files that failed earlier get another try. The file
+                // truncated above is empty and drops out here.
+                for (HighPriorityAnalyticsFile retryFile : failedFiles) {
+                    if (retryFile.file.length() > 0 && !pendingFiles.contains(retryFile)) {
+                        pendingFiles.add(retryFile);
+                    }
+                }
+                failedFiles.clear();
                 resetUploadState();
                 if (!pendingFiles.isEmpty()) {
                     startUpload();
